The follow toggle repeats the same "read the library, throw if unset" block three times. The copies make the small toggle-and-mark logic hard to follow and easy to get out of step. The check should live in one place, with behaviour unchanged.

In the index 0 branch, `invoke` reads `activity.library` three times: before `toggleFollow`, before `isFollowed`, and inside the `if` before `markSeen`. Each read goes into its own local (`library`, `library1`, `library2`). Each is followed by the same four lines: a null test, `Intrinsics.throwUninitializedPropertyAccessException("lib")`, and `throw null`. That is a dozen lines of boilerplate around three real calls. The rule that decides when a show is marked seen is buried between the copies, and a later change to the message or the check would have to be made three times.

I want one private static method that takes the activity, reads `activity.library`, throws in the same way with the same "lib" text if it is null, and returns it otherwise. The three call sites then become direct calls on that method's result. I keep a fresh read at every use instead of hoisting one local to the top. The existing comment says the field is read and checked again before each use, and caching it would silently change that. For the same reason the third read stays inside the `if` body, so it only happens after `isFollowed` returned true and `StringsKt.isBlank(source)` returned false, just as today. The comment about re-reading moves onto the helper, where it now describes the code.

The order of side effects is unchanged: read, `toggleFollow`, read, `isFollowed`, `isBlank`, then read and `markSeen` only if both conditions pass. The counter bump and the `default` branch are untouched. Callers construct the lambda exactly as before, with index 1 from the runnable and index 0 from the card. A test should pin down two things: an unset library still raises the uninitialized-property exception naming "lib", and `markSeen` is still skipped for blank sources.

Two examples. Say the library is set, the show starts unfollowed, and source is "ep3". Today and after the change: `toggleFollow` runs, `isFollowed` returns true, "ep3" is not blank, `markSeen(id, "ep3")` runs, and the counter goes up by one. If source is "  " instead, both versions toggle, skip `markSeen`, and bump the counter. With `activity.library` null, both throw on the first read before anything is toggled.

@@ -43,28 +43,11 @@
         switch (this.index) {
             case 0:
                 {
-                    Library library = activity.library;
-                    // activity.library is read and checked again before each use. Each read throws
-                    // if the library has not been set.
-                    if (library == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lib");
-                        throw null;
-                    }
-                    library.toggleFollow(show.getId());
-                    Library library1 = activity.library;
-                    if (library1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lib");
-                        throw null;
-                    }
+                    requireLibrary(activity).toggleFollow(show.getId());
                     // markSeen runs only when the toggle left the show followed and StringsKt.isBlank
                     // rejects source. Unfollowing never marks anything.
-                    if (library1.isFollowed(show.getId()) && !StringsKt.isBlank(source)) {
-                        Library library2 = activity.library;
-                        if (library2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lib");
-                            throw null;
-                        }
-                        library2.markSeen(show.getId(), source);
+                    if (requireLibrary(activity).isFollowed(show.getId()) && !StringsKt.isBlank(source)) {
+                        requireLibrary(activity).markSeen(show.getId(), source);
                     }
                     I.h0_2 counter = activity.scrollState;
                     // The counter is bumped after every toggle, whether the show was followed or
@@ -84,4 +67,15 @@
                 }
         }
     }
+
+    // activity.library is read and checked again before each use. Each read throws
+    // if the library has not been set.
+    private static Library requireLibrary(MainActivity activity) {
+        Library library = activity.library;
+        if (library == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lib");
+            throw null;
+        }
+        return library;
+    }
 }
